After passing the quiz, the results page shows only the total score, such as "7 / 10", and a generic line. A player who missed a few questions cannot tell which ones. The results page should also list the numbers of the questions answered wrongly, numbered the same way as the "Question N / M" progress line, so players know what to revisit. A perfect score should show no such list.

Today the screen keeps only a running total. `onAnswer` compares the chosen option against `q.correctIndex()` and increments `correctCount` on a match, and nothing else about the individual answer survives. `buildResultsLayout` can therefore only print "You scored X / N" and pick one of two subtext lines based on whether `correctCount == questions.size()`. Everything needed to say which questions were missed is thrown away the moment the player clicks.

I want to record a per-question outcome. The simplest fit is a `boolean[] answeredCorrectly` field sized from `questions.size()`. It can be initialised at declaration because `questions` is declared, and so initialised, above it. That matters because the comment on `questions` already treats the list as fixed and non-empty. A list of missed indices would also work, but it would need an extra collection import, and the array maps directly onto question positions. In `onAnswer` I set `answeredCorrectly[questionIndex] = true` inside the existing match branch, before `questionIndex` is advanced. A question whose `correctIndex` lies outside its options never matches, so it stays false and correctly appears as missed.

On the results page I add one line after the subtext, only when `correctCount < questions.size()`. Because `correctCount` is incremented exactly when an entry is set true, this check holds exactly when at least one entry is false. The line reads "Missed questions: " followed by the 1-based numbers separated by ", ". I use a `MultiLineTextWidget` with the same `setMaxWidth(Math.min(500, this.width - 100))` and `setCentered(true)` as the prompt. Many misses on a narrow window then wrap instead of overflowing. The field lives on the screen instance, and `init` rebuilds the results layout from `finished`, so a resize on the results page keeps showing the same list.

Examples with 10 questions: if the player misses questions 3 and 7, they score 8. The page today shows "You scored 8 / 10" and "Good enough. The world has been trained on worse." With the change, it also shows "Missed questions: 3, 7". With a perfect 10, it shows "You scored 10 / 10" and "Perfect score. The world approves." and no extra line, exactly as now. A failing score still crashes before `rebuildWidgets`, so the list is never built in that path. The payload sent to the server is untouched, so no protocol changes.

A test should answer a known pattern and check the numbers in the missed line. For example, wrong on the first and last questions and right on the rest should give "Missed questions: 1, 10". It should also check that an all-correct run adds no missed line, and that resizing the results page keeps the same list.

@@ -34,6 +34,11 @@
      * page.
      */
     private boolean finished = false;
+    /**
+     * Per-question outcome, indexed like {@code questions}, so the results page can list which
+     * questions were missed.
+     */
+    private final boolean[] answeredCorrectly = new boolean[questions.size()];
 
     private LinearLayout layout = LinearLayout.vertical().spacing(8);
 
@@ -91,6 +96,26 @@
                 : "Good enough. The world has been trained on worse.";
         layout.addChild(new StringWidget(Component.literal(subtext), this.font));
 
+        // List the missed questions, numbered the same way as the progress line.
+        if (correctCount < questions.size()) {
+            StringBuilder missed = new StringBuilder("Missed questions: ");
+            boolean first = true;
+            for (int i = 0; i < answeredCorrectly.length; i++) {
+                if (!answeredCorrectly[i]) {
+                    if (!first) {
+                        missed.append(", ");
+                    }
+                    missed.append(i + 1);
+                    first = false;
+                }
+            }
+            layout.addChild(
+                    new MultiLineTextWidget(Component.literal(missed.toString()), this.font)
+                            .setMaxWidth(Math.min(500, this.width - 100))
+                            .setCentered(true)
+            );
+        }
+
         // This button is the only way out of the screen, since ESC is disabled.
         layout.addChild(Button.builder(Component.literal("Enter the World"), b -> onClose())
                 .width(200)
@@ -103,6 +128,7 @@
         // score.
         if (optionIndex == q.correctIndex()) {
             correctCount++;
+            answeredCorrectly[questionIndex] = true;
         }
 
         // Advances until the last question. That question's answer both scores and finishes the
